The gallery tab host treats its child segments unevenly. Only the phone gallery child is ever destroyed. The Facebook and Instagram children are dropped without a teardown call, and no child learns that the host resumed, because onResume does nothing. Multiselect mode also survives a tab switch. The delete panel then stays up over a different source and can act on the selection of a list that is no longer shown.

Switching tabs should leave any selection behind. Whichever child is active, from any source, should follow the host's resume and destroy.

Right now setSourceMode is four nearly identical branches. Each one clears the container and nulls the references to the other sources. If a phone gallery exists, the branch calls its onDestroy. Then it builds the new child, calls onAddedToActivity, sets listeners, inflates the child's view and adds it to the container. The two phone gallery branches differ only in the constant passed to the PhoneGallerySegment constructor. The two social branches differ only in which child they create, which other social reference they null, and which listeners and settings they apply.

The uneven part is the teardown. The phone gallery gets onDestroy because it unregisters a content observer there. The Facebook and Instagram segments are simply set to null, and the comment on onDestroy says so. The host's own onDestroy does the same: it forwards only to phoneGallerySegment. The host's onResume body is empty. GalleryActivityAbstract does call segment.onResume() and segment.onDestroy() on this class, so those calls arrive here and stop. A social segment that wants to refresh on resume, for example after a login screen returns, has no way to hear about it. One that holds anything needing release never gets the chance.

There is a second gap in the select-mode state. selectPanelController and selectModeAdapter live on the host, not on the child. When the user switches from the phone gallery to Facebook while multiselect is on, nothing in setSourceMode turns it off. The panel stays in select mode, and selectModeAdapter, which is probably set by the subclass for the gallery list, still points at the old adapter. Pressing delete in that state builds its id list from that adapter and could remove phone images while a Facebook list is on screen. A selection belongs to the list it was made on, so leaving the list should end it.

I want one notion of "the active child" regardless of source. So I add a field currentSegment typed as UiSegment. All three child types receive onAddedToActivity and createView in the same way here, so they are probably all UiSegment subclasses, which is the base this class also extends. I keep the three typed fields. processInstagramCallback and setInstagramRequestCode need instagramPicturesSegment with its own type, and the per-source setters need the concrete types. currentSegment is then the single handle used for lifecycle forwarding.

Teardown goes into a small private method, destroyCurrentSegment. It calls onDestroy on currentSegment if there is one, then nulls currentSegment and all three typed references. The host's onDestroy calls only this, so whichever child is active gets destroyed, not only a phone gallery. The host's onResume forwards to currentSegment.onResume() when a child exists. Only one child exists at a time, so there is nothing else to forward to.

For leaving select mode, the delete confirmation handler already holds the right pair of calls. It sets the panel's select mode to false and, when selectModeAdapter is non-null, sets the adapter's too. It does both explicitly instead of trusting the panel listener to reach the adapter, and I keep that caution. I move the pair into a private leaveSelectMode method next to setMultiselectMode. The delete handler calls it, so its behaviour is unchanged, and setSourceMode calls it too. I do not null selectModeAdapter. The subclass probably owns that assignment, and clearing it here could leave the gallery's delete button dead once the user comes back to the gallery tab.

setSourceMode then becomes a short sequence. It clears the container, destroys the current child and leaves select mode. A switch builds the new child and stores it in a local UiSegment. After the switch, one shared tail calls createView, adds the view and records currentSegment. The two phone gallery cases fall through into one body that picks GALLERY_MODE_GRID or GALLERY_MODE_TAGS with a conditional on the mode argument. That works whatever type those constants have, as long as they share it, which they must since the same constructor takes both. The per-source order stays as before: onAddedToActivity, then the setters, then createView. The existing comment explains that PhoneGallerySegment reads its scroll listener in onViewCreated, so listeners must be in place before the view is created. The 45 dp padding, the request-code reapplication and their comments stay with the social cases.

I considered keeping the four branches and only adding onDestroy calls for the social segments in each. That would repeat the same five teardown lines four times, plus select-mode handling four times. A new source would be just as easy to get wrong as today. A single teardown path followed by a per-source build is the shape the branches already share, so making it explicit is the smaller risk.

The default case used to call AssertDebug.fail() and break without touching the container. Now teardown runs before the switch, so an unknown mode leaves an empty container. The case has to return rather than break, so the shared tail does not dereference an unassigned segment. The compiler enforces this through definite assignment. The radio map only produces the four constants, so the default path is an assertion, not a real flow.

The first call from onViewCreated deserves a check. selectPanelController is created earlier in onViewCreated, before setSourceMode(SOURCE_MODE_GALLERY) runs, so leaveSelectMode is safe there. At that point selectModeAdapter is probably still null, so only the panel receives false, which matches its starting state. destroyCurrentSegment is a no-op because currentSegment is null.

After onDestroy, all child references are null. processInstagramCallback then drops results, as it already does whenever the Instagram tab is not active. setInstagramRequestCode only stores the value. Neither reaches a released segment, and the comment on the new method says why the references are cleared.

Here are two worked examples. First, start on the gallery, pick the Facebook tab, then let the activity be destroyed. Under the present lines the phone gallery gets onDestroy during the switch, and the final host onDestroy finds phoneGallerySegment null and does nothing, so the Facebook segment never receives onDestroy. Under the new lines the switch still destroys the gallery, and the host's onDestroy now calls the Facebook segment's onDestroy through currentSegment. Second, turn on multiselect on the gallery with two items selected, then tap the Instagram tab. Today the panel stays in select mode and the delete button still asks selectModeAdapter for its ids. With the change, leaveSelectMode runs during the switch, so both the panel and the adapter are out of select mode before the Instagram view appears.

The class header comment says setSourceMode "drops" the previous child. I update it to say the child is destroyed, that multiselect is left, and that the active child receives onResume and onDestroy. The old comment on onDestroy, which said the social segments are simply released, is replaced because it no longer holds.

A test should pin down these points. A switch between any two sources calls onDestroy exactly once on the outgoing child. Host onResume reaches the active child and only it. Host onDestroy reaches the active child whatever its source. After a switch made while multiselect is on, the panel and adapter both report select mode off. Instagram callbacks still arrive only while that tab is active, and the request code is still applied to each newly created Instagram segment.

@@ -1,8 +1,9 @@
 /*
  * Hosts one photo source at a time inside a tabbed screen: the phone gallery in grid or tag view,
  * or a Facebook or Instagram segment supplied by a subclass. onViewCreated wires a radio selector
- * whose choice drives setSourceMode. setSourceMode drops the previous child, builds the new one
- * against the current activity and inflates its view into the container. One shared scroll
+ * whose choice drives setSourceMode. setSourceMode destroys the previous child, leaves multiselect
+ * mode, builds the new one against the current activity and inflates its view into the container.
+ * The active child also receives onResume and onDestroy from this segment. One shared scroll
  * listener feeds two hide/show controllers for the tab bar and camera button. Item taps either
  * open a detail activity or, in select mode, return the chosen image as the activity result.
  */
@@ -102,6 +103,17 @@
 		selectPanelController.setSelectMode(multiselectMode);
 	}
 	
+	/**
+	 * Turns select mode off on the panel and, when present, on the adapter. Both are set
+	 * explicitly rather than relying on the panel listener to reach the adapter.
+	 */
+	private void leaveSelectMode() {
+		selectPanelController.setSelectMode(false);
+		if (selectModeAdapter != null) {
+			selectModeAdapter.setSelectMode(false);
+		}
+	}
+	
 	protected abstract void onGalleryItemDoubleClick(long id, Bitmap bitmap);
 	
 	protected abstract void onGalleryItemLongClick(long id);
@@ -171,10 +183,7 @@
 			getActivity().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, builder.toString(), ids);
 			
 			// After deleting, select mode is left on both the panel and the adapter.
-			selectPanelController.setSelectMode(false);
-			if (selectModeAdapter != null) {
-				selectModeAdapter.setSelectMode(false);
-			}
+			leaveSelectMode();
 		}
 	};
 	
@@ -254,6 +263,11 @@
 	private PhoneGallerySegment phoneGallerySegment;
 	private InstagramPicturesSegmentAbstract instagramPicturesSegment;
 	/**
+	 * The child whose view currently fills the container, whichever source it comes from; it is
+	 * the one that receives onResume and onDestroy from this segment.
+	 */
+	private UiSegment currentSegment;
+	/**
 	 * Used until setInstagramRequestCode changes it; applied to each newly created Instagram
 	 * segment and to the current one if present.
 	 */
@@ -272,117 +286,87 @@
 	}
 	@Override
 	public void onResume() {
+		// Forwarded to the active child only; children of other sources do not exist while their
+		// tab is not selected.
+		if (currentSegment != null) {
+			currentSegment.onResume();
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
-		// Only the phone gallery child gets onDestroy, which unregisters its content observer; the
-		// social segments are simply released.
-		if (phoneGallerySegment != null) {
-			phoneGallerySegment.onDestroy();
-		}
-	}
-	
-	/**
-	 * Each branch clears the container and releases the other children. It calls onDestroy on any
-	 * existing phone gallery before replacing it, so its observer is removed. It then attaches the
-	 * new child to the activity and sets its listeners before createView, because
+		// Whichever child is active gets onDestroy, so the phone gallery unregisters its content
+		// observer and the social segments get the same chance to release what they hold.
+		destroyCurrentSegment();
+	}
+	
+	/**
+	 * Clears the container, destroys the active child and leaves select mode, since a selection
+	 * belongs to the list being replaced. It then builds the child for the requested source,
+	 * attaches it to the activity and sets its listeners before createView, because
 	 * PhoneGallerySegment reads its scroll listener in onViewCreated.
 	 */
 	private void setSourceMode(int mode) {
+		container.removeAllViews();
+		destroyCurrentSegment();
+		leaveSelectMode();
+		
+		UiSegment segment;
 		switch (mode) {
 		case SOURCE_MODE_GALLERY:
-			{
-				container.removeAllViews();
-
-				instagramPicturesSegment = null;
-				facebookSegment = null;
-				if (phoneGallerySegment != null) {
-					phoneGallerySegment.onDestroy();
-				}
-				
-				// A fixed GRID mode is passed, so the saved view-mode preference in
-				// PhoneGallerySegment is not consulted.
-				phoneGallerySegment = new PhoneGallerySegment(PhoneGallerySegment.GALLERY_MODE_GRID);
-				phoneGallerySegment.onAddedToActivity(getActivity());
-				
-				phoneGallerySegment.setOnGalleryItemClickListener(onGalleryItemClickListener);
-				phoneGallerySegment.setOnListScrollListener(onListScrollListener);
-				
-				
-				View view = phoneGallerySegment.createView(getActivity(), getActivity().getLayoutInflater());
-				container.addView(view);
-			}
-			break;
 		case SOURCE_MODE_GALLERY_TAGS:
-			{
-				container.removeAllViews();
-
-				instagramPicturesSegment = null;
-				facebookSegment = null;
-				if (phoneGallerySegment != null) {
-					phoneGallerySegment.onDestroy();
-				}
-				
-				phoneGallerySegment = new PhoneGallerySegment(PhoneGallerySegment.GALLERY_MODE_TAGS);
-				phoneGallerySegment.onAddedToActivity(getActivity());
-				
-				phoneGallerySegment.setOnGalleryItemClickListener(onGalleryItemClickListener);
-				phoneGallerySegment.setOnListScrollListener(onListScrollListener);
-				
-				
-				View view = phoneGallerySegment.createView(getActivity(), getActivity().getLayoutInflater());
-				container.addView(view);
-			}
+			// A fixed mode is passed, so the saved view-mode preference in PhoneGallerySegment
+			// is not consulted.
+			phoneGallerySegment = new PhoneGallerySegment(mode == SOURCE_MODE_GALLERY
+					? PhoneGallerySegment.GALLERY_MODE_GRID
+					: PhoneGallerySegment.GALLERY_MODE_TAGS);
+			phoneGallerySegment.onAddedToActivity(getActivity());
+			phoneGallerySegment.setOnGalleryItemClickListener(onGalleryItemClickListener);
+			phoneGallerySegment.setOnListScrollListener(onListScrollListener);
+			segment = phoneGallerySegment;
 			break;
 		case SOURCE_MODE_FACEBOOK:
-			{
-				container.removeAllViews();
-
-				instagramPicturesSegment = null;
-				if (phoneGallerySegment != null) {
-					phoneGallerySegment.onDestroy();
-				}	
-				phoneGallerySegment = null;
-				
-				facebookSegment = createFacebookSegment();
-				facebookSegment.onAddedToActivity(getActivity());
-				facebookSegment.setOnLogInClickListener(onLogInClickListener);
-				facebookSegment.setOnListScrollListener(onListScrollListener);
-				// The content is offset by 45 dp; PhoneGallerySegment ignores this setting, so it
-				// is set only for the social segments.
-				facebookSegment.setContentTopPadding(45);
-				
-				View view = facebookSegment.createView(getActivity(), getActivity().getLayoutInflater());
-				container.addView(view);	
-			}
+			facebookSegment = createFacebookSegment();
+			facebookSegment.onAddedToActivity(getActivity());
+			facebookSegment.setOnLogInClickListener(onLogInClickListener);
+			facebookSegment.setOnListScrollListener(onListScrollListener);
+			// The content is offset by 45 dp; PhoneGallerySegment ignores this setting, so it
+			// is set only for the social segments.
+			facebookSegment.setContentTopPadding(45);
+			segment = facebookSegment;
 			break;
 		case SOURCE_MODE_INSTAGRAM:
-			{
-				container.removeAllViews();
-
-				facebookSegment = null;
-				if (phoneGallerySegment != null) {
-					phoneGallerySegment.onDestroy();
-				}	
-				phoneGallerySegment = null;
-				
-				instagramPicturesSegment = createInstagramPicturesSegment();
-				instagramPicturesSegment.onAddedToActivity(getActivity());
-				// The segment is recreated on every tab switch, so the stored request code has to
-				// be applied again each time.
-				instagramPicturesSegment.setRequestCode(instagramRequestCode);
-				instagramPicturesSegment.setOnListScrollListener(onListScrollListener);
-				instagramPicturesSegment.setContentTopPadding(45);
-				
-				View view = instagramPicturesSegment.createView(getActivity(), getActivity().getLayoutInflater());
-				container.addView(view);	
-			}
+			instagramPicturesSegment = createInstagramPicturesSegment();
+			instagramPicturesSegment.onAddedToActivity(getActivity());
+			// The segment is recreated on every tab switch, so the stored request code has to
+			// be applied again each time.
+			instagramPicturesSegment.setRequestCode(instagramRequestCode);
+			instagramPicturesSegment.setOnListScrollListener(onListScrollListener);
+			instagramPicturesSegment.setContentTopPadding(45);
+			segment = instagramPicturesSegment;
 			break;
 		default:
 			AssertDebug.fail();
-			break;
-		}
+			return;
+		}
+		
+		View view = segment.createView(getActivity(), getActivity().getLayoutInflater());
+		container.addView(view);
+		currentSegment = segment;
+	}
+	
+	/**
+	 * Calls onDestroy on the active child, if any, and forgets every child reference, so
+	 * processInstagramCallback and setInstagramRequestCode stop reaching a released segment.
+	 */
+	private void destroyCurrentSegment() {
+		if (currentSegment != null) {
+			currentSegment.onDestroy();
+		}
+		currentSegment = null;
+		phoneGallerySegment = null;
+		facebookSegment = null;
+		instagramPicturesSegment = null;
 	}
 	
 	private void onGalleryItemClick(long id) {
